When a notification names a user directly and also names a role that user belongs to, or names two roles that share members, the user gets the same mail more than once and a record is made for each send. Each person recipient should receive exactly one mail.

buildRecipients flattens the "id:P" and "id:G" receiver entries into a list of "userId:P" strings. A P entry is appended as it is. A G entry is expanded through RoleDataAccess.getRoleMembers, and each member is appended. Nothing checks whether the same user is already in the list, and the method's own comment says duplicates are kept. The send loop in sendTaskNotification walks this list by index. For every entry it calls sendEmailWithAttachments and then records the send with notifyDocument. So a repeated user gets repeated mails and repeated records. Overlap is common, because a sender often picks a role and then picks a specific person from it as well.

I want to keep the return type a List. The caller reads it with get(i) and casts each element to String. Swapping in a LinkedHashSet would change what the caller receives. Instead I check filesId.contains before each add, in both the P branch and the role-member loop. With the LinkedList this is linear per add, which is fine for the handful of receivers a task notification carries. The check keeps the first occurrence, so the order of mails stays the order in which users first appear. The method comment currently says duplicates are kept, so it needs to describe the new behaviour.

Example: the receivers are "u1:P" and "r1:G", and r1 has members u1 and u2. Today the list is [u1:P, u1:P, u2:P], which means three mails with u1 mailed twice. With the check the list is [u1:P, u2:P], which means two mails. Another example: "r1:G" then "r2:G", where both roles contain u3. Today u3 appears twice. Afterwards u3 appears once, at the position it first appeared from r1.

Several things stay outside this change. Typed addresses in the email field are not deduplicated, and neither is a typed address that matches a person recipient. The transaction text from buildMessageBody still lists receivers as the sender gave them. A null return when there are no receivers is unchanged. A test should pin down three things: a user named directly and through a role is mailed once, two overlapping roles yield each member once, and first-seen order is preserved.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Turns "id:P" and "id:G" entries into a flat list of "userId:P". Each G entry becomes one
-	 * entry per role member, and other type letters are ignored. Duplicates are kept, so a user
-	 * listed both directly and through a role is mailed twice.
+	 * entry per role member, and other type letters are ignored. Each user appears once, at the
+	 * position of first appearance, so a user listed both directly and through a role, or through
+	 * several roles, is mailed only once.
 	 */
 	private List buildRecipients(String[] recipients, String domain)
 			throws Exception {
@@ -389,7 +390,11 @@
 				cRecipient = recipients[i].split(":");
 
 				if (cRecipient[1].equals("P")) {
-					filesId.add(cRecipient[0] + ":" + "P");
+					String entry = cRecipient[0] + ":" + "P";
+					// Skips a user already added directly or through an earlier role.
+					if (!filesId.contains(entry)) {
+						filesId.add(entry);
+					}
 					cRecipient = null;
 				} else if (cRecipient[1].equals("G")) {
 					roleRecipients = RoleDataAccess.getInstance()
@@ -398,7 +403,10 @@
 					if (roleRecipients != null) {
 						for (int j = 0; j < roleRecipients.size(); j++) {
 							cmembers = (GroupMember) roleRecipients.get(j);
-							filesId.add(cmembers.getUserId() + ":" + "P");
+							String memberEntry = cmembers.getUserId() + ":" + "P";
+							if (!filesId.contains(memberEntry)) {
+								filesId.add(memberEntry);
+							}
 							cRecipient = null;
 						}
 					}
